The dialog for a new item in the conditional vector list does not say why it rejects input. It simply reopens, and a missing number shows no visible mark at all. Worse, a number with trailing text such as "600mm" is silently taken as 600, and unreadable text typed over an earlier number silently falls back to that number.

After a rejected attempt the dialog should name each wrong field and its problem, and leave what was typed in place. Only text that is a number as a whole, ignoring surrounding spaces, should count. Corrected fields should lose their red mark.

The dialog in createNewItem loops until the input is acceptable, and its only feedback is setForeground( Color.RED ) on a field that failed. That colours the text in the field, so it can only work when there is text. The commonest mistake is leaving dx or dy empty, and then there is nothing to colour: the user presses OK, the same dialog comes back, and nothing in it explains why.

The second weakness sits in the two number fields. They are JFormattedTextField instances built on nf, and the code reads getValue(), not the text. By default such a field commits or reverts when it loses focus, so what the loop examines is the last value the field managed to commit. The text the user typed may be something else entirely.

Committing is also lenient. The formatter behind the field ends up in Format.parseObject( String ), which only fails when nothing at the start of the text can be read. Anything after a readable prefix is ignored. This matters most with decimal separators: where the locale writes a decimal point and the format does not group digits, which the editor's format probably does not, "600,5" is read as 600 and half a unit disappears.

Take an attempt with an empty condition, "600mm" for dx and "300" for dy. Under the present lines the dx field commits 600, rewrites itself as "600", xValue is not null, and the item is accepted. Under the new lines the parse stops at index 3 of a text of length 5, the number is refused, "600mm" stays in the field in red, and a line under the fields asks for a number.

Now take a second attempt in the same dialog: dx held 600 from an earlier try, the user types "abc" over it and presses OK. Today the field reverts to 600 as it loses focus and the loop carries on with 600, although the user just replaced it. With a plain text field the loop sees "abc", parseNumber returns null, and the dialog comes back with the text still there. Had dx been empty before, today's revert would leave it empty, which is the invisible red case again.

There is a smaller slip in the condition check. The foreground goes back to normalForeground only inside the try block, after a successful Expression.parse. If a malformed condition is replaced by nothing or by "true", the outer test skips the parse, so the field stays red even though its content is accepted. That shows whenever a number is still wrong and the dialog reappears.

I considered keeping JFormattedTextField and changing its focus lost behaviour or its formatter. Turning off the revert would keep the text, but getValue() would still return the old value, and the prefix parsing would need a custom formatter on top. Two plain JTextField instances plus one strict parse is less machinery, and it lets the loop judge exactly the characters the user can see. One side effect is that Enter in a freshly typed number field should now go straight to the default button, where the formatted field first uses that key press to commit.

The strict parse uses NumberFormat.parse with a ParsePosition and demands that the position reach the end of the trimmed text. An empty text needs no separate branch: the parse returns null and the index stays at 0, so the result is null either way. Trimming is deliberate. A stray space around a number is harmless, and I do not want strictness to turn "600 " into an error when today it is accepted. Negative numbers stay as acceptable as the format makes them; I add no range rule.

For the messages I want a place that works when the field is empty, so the input grid becomes one part of a BorderLayout panel and a second panel below it holds one label per problem. Each label starts with the same caption the field has, so the user can tell dx from dy. The grid alone would not do, since a problem text would occupy a cell and force its height and width on every other row.

That problems panel also serves as the record of validity. Each attempt empties it, each check may add a line, and the input is acceptable when it holds no components. This replaces the separate valid flag and makes it impossible to refuse input without saying something, which is precisely the present fault. All colouring and listing goes through showProblem, which sets the foreground in both directions, so the leftover red on a corrected condition goes away as well.

The wording needs some care because the dialog is localised. I look the new texts up through ResourceBundleTools.getString with an English fallback, so that a bundle without these keys still yields a usable dialog. The translations themselves probably still have to be supplied in the bundles. The number hint ends with 1234.5 rendered by the same format that does the parsing, so a user with a decimal comma sees a comma in the example without any text having to explain separators.

For a malformed condition the ParserException is at present thrown away. Its message is the most specific thing available, so I append it in parentheses when it is not null. I do not know how long those messages get; a very long one would widen the dialog, which should be checked by hand. Because showConfirmDialog is called anew on every pass, the dialog is laid out again each time and has room for whatever the panel then contains.

What is stored does not change for input that was properly valid: the condition string still goes in as typed, untrimmed, and "true" in any case or an empty text still skips the parser. PanelSettingsPropertyEditor passes only its locale and a ROM when it creates this editor for a ListEditorUI, and nothing here alters that. The visible difference for users is that input which used to be quietly shortened or replaced is now refused with an explanation.

Tests are easiest around the number rule, because the dialog is modal. With an English format they should pin down that "600" and " 600 " give 600, that "600.5" gives 600.5, and that "", "abc", "600mm" and "12 34" give null. By hand I would leave both numbers empty with a broken condition and expect three lines, then change the condition to "true" and expect two lines with the condition back in its normal colour.

@@ -3,7 +3,8 @@
  * inside a ListEditor that starts empty and has add, remove and copy buttons. getDisplayValue
  * renders an item as "x × y", adding the condition in parentheses unless it is empty or "true".
  * createNewItem asks for a condition and two numbers in a modal dialog, which repeats until all
- * three are valid or the user cancels, and then builds the item in the editor's ROM.
+ * three are valid or the user cancels, listing the problem of each rejected field, and then builds
+ * the item in the editor's ROM.
  * createItemCopy makes a new item in that same ROM and copies the condition and vector fields into
  * it.
  */
@@ -22,15 +23,16 @@
 import com.rentario.rom.BooleanValue;
 import com.rentario.rom.RomModel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
-import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -58,7 +60,7 @@
     private final Locale _locale;
 
     /**
-     * Used to format magnitudes.
+     * Used to format and parse magnitudes.
      */
     @NotNull
     private final NumberFormat _numberFormat;
@@ -129,34 +131,45 @@
 
         // Two columns put each label beside its field, and a row count of 0 lets rows grow as
         // pairs are added.
-        final JPanel message = new JPanel( new GridLayout( 0 , 2 , 5 , 5 ) );
-
-        message.add( new JLabel( bundle.getString( "condition" ) + ":" ) );
+        final JPanel fields = new JPanel( new GridLayout( 0 , 2 , 5 , 5 ) );
+
+        final String conditionLabel = bundle.getString( "condition" );
+        fields.add( new JLabel( conditionLabel + ":" ) );
         final JTextField conditionField = new JTextField();
         // The default colour is kept so that a field marked red by an earlier failed attempt can
         // be reset once it is corrected.
         final Color normalForeground = conditionField.getForeground();
-        message.add( conditionField );
-
-        message.add( new JLabel( bundle.getString( "dx" ) + ":" ) );
-        // getValue stays null until the field holds a number that the format accepted, and the
-        // null checks below rely on this.
-        final JFormattedTextField xField = new JFormattedTextField( nf );
-        message.add( xField );
-
-        message.add( new JLabel( bundle.getString( "dy" ) + ":" ) );
-        final JFormattedTextField yField = new JFormattedTextField( nf );
-        message.add( yField );
+        fields.add( conditionField );
+
+        final String xLabel = bundle.getString( "dx" );
+        fields.add( new JLabel( xLabel + ":" ) );
+        // Plain text fields keep whatever was typed, so rejected text stays there to be corrected
+        // and is never replaced by an earlier value.
+        final JTextField xField = new JTextField();
+        fields.add( xField );
+
+        final String yLabel = bundle.getString( "dy" );
+        fields.add( new JLabel( yLabel + ":" ) );
+        final JTextField yField = new JTextField();
+        fields.add( yField );
+
+        // The example in this text shows the decimal separator of the locale.
+        final String numberProblem = ResourceBundleTools.getString( bundle , "numberExpected" , "enter a number such as" ) + " " + nf.format( 1234.5 );
+
+        // Holds one line for each problem found by the last attempt, so it is empty at first.
+        final JPanel problems = new JPanel( new GridLayout( 0 , 1 ) );
+
+        final JPanel message = new JPanel( new BorderLayout( 5 , 5 ) );
+        message.add( fields , BorderLayout.CENTER );
+        message.add( problems , BorderLayout.SOUTH );
 
         // The dialog is placed relative to the window that holds the editor component.
         final Window relativeTo = SwingUtilities.getWindowAncestor( getEditorComponent() );
-        String conditionString;
-        Number xValue;
-        Number yValue;
 
         /*
          * Keep showing the dialog until the input is valid or the user cancels;
-         * invalid fields are highlighted in red.
+         * invalid fields are highlighted in red and their problems are listed
+         * below the fields.
          */
         while ( true )
         {
@@ -167,11 +180,12 @@
             {
                 break;
             }
-            // Every field is checked even after an earlier one fails, so all invalid fields turn
-            // red in a single pass.
-            boolean valid = true;
-
-            conditionString = conditionField.getText();
+            // Every field is checked even after an earlier one fails, so all problems are listed
+            // in a single pass. Those of the previous attempt are dropped first.
+            problems.removeAll();
+
+            final String conditionString = conditionField.getText();
+            String conditionProblem = null;
             // An empty condition, or "true" in any case with surrounding spaces ignored, needs no
             // parsing and is accepted. Any other text must parse as an Expression.
             if ( !TextTools.isEmpty( conditionString ) && !"true".equalsIgnoreCase( conditionString.trim() ) )
@@ -181,38 +195,27 @@
                     // The parse result is discarded; the call serves only to reject malformed
                     // text.
                     Expression.parse( conditionString );
-                    conditionField.setForeground( normalForeground );
                 }
                 catch ( final ParserException e )
                 {
-                    conditionField.setForeground( Color.RED );
-                    valid = false;
+                    conditionProblem = ResourceBundleTools.getString( bundle , "conditionInvalid" , "not a valid condition" );
+                    final String detail = e.getMessage();
+                    if ( detail != null )
+                    {
+                        conditionProblem += " (" + detail + ")";
+                    }
                 }
             }
-
-            xValue = (Number)xField.getValue();
-            if ( xValue == null )
-            {
-                xField.setForeground( Color.RED );
-                valid = false;
-            }
-            else
-            {
-                xField.setForeground( normalForeground );
-            }
-
-            yValue = (Number)yField.getValue();
-            if ( yValue == null )
-            {
-                yField.setForeground( Color.RED );
-                valid = false;
-            }
-            else
-            {
-                yField.setForeground( normalForeground );
-            }
-
-            if ( valid )
+            showProblem( problems , conditionLabel , conditionField , normalForeground , conditionProblem );
+
+            final Number xValue = parseNumber( nf , xField.getText() );
+            showProblem( problems , xLabel , xField , normalForeground , ( xValue == null ) ? numberProblem : null );
+
+            final Number yValue = parseNumber( nf , yField.getText() );
+            showProblem( problems , yLabel , yField , normalForeground , ( yValue == null ) ? numberProblem : null );
+
+            // Each problem adds a line, so no lines means that all fields are valid.
+            if ( problems.getComponentCount() == 0 )
             {
                 result = new ConditionalVector3d( _rom , null );
                 // The raw text is stored as it was typed, including an empty string or "true".
@@ -226,6 +229,49 @@
         return result;
     }
 
+    /**
+     * Parse text that must be a number as a whole. Surrounding white space is
+     * ignored, but any other text after the number makes it invalid.
+     *
+     * @param format    Format that the number must have.
+     * @param text      Text to parse.
+     *
+     * @return Number; {@code null} if the text is empty or not a number.
+     */
+    @Nullable
+    private static Number parseNumber( @NotNull final NumberFormat format , @NotNull final String text )
+    {
+        final String trimmed = text.trim();
+        // NumberFormat stops at the first character it can not use, so the end position tells
+        // whether the complete text was read.
+        final ParsePosition position = new ParsePosition( 0 );
+        final Number number = format.parse( trimmed , position );
+        return ( position.getIndex() == trimmed.length() ) ? number : null;
+    }
+
+    /**
+     * Show the outcome of checking a field. A problem turns the field red and
+     * adds a line to the list of problems; otherwise, the field gets its normal
+     * color.
+     *
+     * @param problems          Panel that lists the problems.
+     * @param label             Label of the field.
+     * @param field             Field that was checked.
+     * @param normalForeground  Foreground color for a valid field.
+     * @param problem           Problem with the field; {@code null} if valid.
+     */
+    private static void showProblem( @NotNull final JPanel problems , @NotNull final String label , @NotNull final JTextField field , final Color normalForeground , @Nullable final String problem )
+    {
+        field.setForeground( ( problem == null ) ? normalForeground : Color.RED );
+
+        if ( problem != null )
+        {
+            final JLabel problemLabel = new JLabel( label + ": " + problem );
+            problemLabel.setForeground( Color.RED );
+            problems.add( problemLabel );
+        }
+    }
+
     @Override
     protected ConditionalVector3d createItemCopy( @NotNull final ConditionalVector3d item )
     {
